The startup receiver schedules four background services, and each one is written out as its own alarm call that repeats the same PendingIntent construction, wake-up type and update flag. The copies already differ in indentation, and the meaning of the request codes 1 to 4 appears only in a comment. Adding a fifth task or changing how the alarms are built means touching every copy and keeping the codes apart by hand. The scheduling should read as one list of which service fires when. Alarm times, request codes, flags and ordering must stay exactly as they are today.

Today `scheduleTasks` gets the `AlarmManager` and computes `now` and `time`, which is one minute later. It then makes four `alarmManager.set` calls. Each call passes `AlarmManager.RTC_WAKEUP`, a trigger time and a `PendingIntent.getService(context, n, new Intent(context, X.class), PendingIntent.FLAG_UPDATE_CURRENT)`. Only the request code, the trigger time and the service class change between the four. Everything else is repeated, and the nesting is three levels deep. The continuation lines are already out of line with each other: the first two calls indent their `new Intent` line less than the last two. That kind of drift shows the copies are being edited by hand.

The request codes are a real part of this code's behaviour. They are what keep the four PendingIntents apart. Together with `FLAG_UPDATE_CURRENT`, they make a second broadcast replace the earlier alarms instead of stacking new ones. Right now that rule lives only in a comment about "Request codes 1 to 4" and in bare integer literals. If someone adds a service and reuses a number, the new PendingIntent still differs from the old one by its component, so nothing would collide. But nothing in the code says which number belongs to which task.

I want one private helper that takes the context, the alarm manager, a request code, a trigger time and a service class. It builds the PendingIntent and sets the wake-up alarm. I also want four named private constants for the request codes. `scheduleTasks` then becomes four one-line calls that read as a schedule: traffic and app CPU at `time`, battery and delete at `now`. The helper takes `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. The constants are private and the helper is private, so nothing outside the class can come to depend on them.

I also considered a table-driven loop over an array of class and delay pairs. That would add a small data type or parallel arrays for only four entries, and it would hide the clear split between immediate and delayed tasks. A helper method is the smallest change that removes the repetition while keeping the call order visible. I also keep the helper taking the already-fetched `AlarmManager` rather than calling `getSystemService` again for each task. That keeps one lookup per broadcast, as the code does now.

Behaviour has to be identical. The four services keep request codes 1, 2, 3 and 4 in the same order. The flag stays `FLAG_UPDATE_CURRENT`, the type stays `RTC_WAKEUP`, and `now` and `time` are still computed once before any alarm is set. The calls still run in the same order: traffic, app CPU, battery, delete. The guards in `onReceive` on activation and accepted terms are untouched. `ActivationClickListener` still sends an explicit broadcast to this receiver's class, and the walkthrough test still matches on the class name. Neither is affected, because the class name and `onReceive` stay the same.

Take an example where the broadcast arrives with `System.currentTimeMillis()` returning 1,000,000. Under the present lines, `TrafficCollectService` gets an alarm at 1,060,000 with request code 1. `AppCPUCollectService` gets 1,060,000 with code 2. `BatteryCollectService` and `DeleteService` get 1,000,000 with codes 3 and 4. Under the new lines, the helper receives exactly those arguments through the named constants, so the four alarms are the same. Now take a second broadcast at 1,030,000. The matching PendingIntents are found again because code, component and flags match, so the traffic and CPU alarms move to 1,090,000 rather than duplicating. That is the same as today.

The comment above the calls still explains why the PendingIntents do not pile up. I reword it so it no longer hard-codes "1 to 4" now that the numbers live in named constants. A test with Robolectric's shadow alarm manager could pin this down. It would check that after one broadcast there are four scheduled alarms with the expected trigger times and target services. It would also check that a second broadcast leaves the count at four.

@@ -22,30 +22,35 @@
 
 public class StartupReceiver extends BroadcastReceiver {
 
+    private static final int REQUEST_TRAFFIC_COLLECT = 1;
+    private static final int REQUEST_APP_CPU_COLLECT = 2;
+    private static final int REQUEST_BATTERY_COLLECT = 3;
+    private static final int REQUEST_DELETE = 4;
+
     private void scheduleTasks(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         long time = now + DateUtils.MINUTE_IN_MILLIS;
 
-        // Request codes 1 to 4 keep the four PendingIntents apart, and FLAG_UPDATE_CURRENT reuses
-        // a matching one, so a second broadcast replaces each earlier alarm instead of adding
+        // Each service has its own request code, and FLAG_UPDATE_CURRENT reuses a matching
+        // PendingIntent, so a second broadcast replaces each earlier alarm instead of adding
         // another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-                PendingIntent.getService(context, 1,
-                    new Intent(context, TrafficCollectService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        scheduleService(context, alarmManager, REQUEST_TRAFFIC_COLLECT, time,
+                TrafficCollectService.class);
+        scheduleService(context, alarmManager, REQUEST_APP_CPU_COLLECT, time,
+                AppCPUCollectService.class);
+        scheduleService(context, alarmManager, REQUEST_BATTERY_COLLECT, now,
+                BatteryCollectService.class);
+        scheduleService(context, alarmManager, REQUEST_DELETE, now,
+                DeleteService.class);
+    }
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-                PendingIntent.getService(context, 2,
-                    new Intent(context, AppCPUCollectService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now,
-                PendingIntent.getService(context, 3,
-                        new Intent(context, BatteryCollectService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now,
-                PendingIntent.getService(context, 4,
-                        new Intent(context, DeleteService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    private void scheduleService(Context context, AlarmManager alarmManager, int requestCode,
+            long triggerAtMillis, Class<?> serviceClass) {
+        PendingIntent operation = PendingIntent.getService(context, requestCode,
+                new Intent(context, serviceClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     @Override
